When the app starts and finds a report from an earlier session that was never uploaded, it tries to upload it once. If that attempt fails, for example because the device is offline at launch, the new session's report overwrites the file right away and the earlier session's data is lost for good. Failed reports should be kept on disk and retried on later launches until they go through. Old backlog should not grow without limit. Payloads and the format of the current report file must stay exactly as they are today.

Today the reporter keeps a single file in the app's files directory. Every save rewrites it with the full JSON of the current session. On quit, the end time is saved, the file is uploaded and the outcome goes into the "key_log_is_report" preference. On entry, onEnterApp checks that flag. If the flag is false, it calls logHandler.upload() and ignores the result. It then sets the flag to false for the new session and calls saveReport, and the handler's write opens a FileWriter with append set to false.

That order is where data goes missing. Say the previous session crashed before onQuitApp, or its quit-time upload threw. The file then holds, say, {"uuid":"u","mac":"m","app":[{"stime":100,"etime":0}],"subject":[...]} and the flag is false. On the next launch the network is down, so ApiService.reportData throws. upload() catches the exception and returns false, and onEnterApp discards that. A moment later saveReport writes {"uuid":"u","mac":"m","app":[{"stime":200,"etime":0}],"subject":[]} over the same file. The session that started at 100 is gone. The code offers only one retry, at the one moment when a retry is least likely to work.

What I want is a small backlog. When the leftover upload fails on entry, the current file is moved aside under a separate name before the new report is written. Files in that backlog are retried on later entries and deleted once they go through. The backlog has a cap so a device that stays offline cannot fill its storage.

I considered another approach: keep one file and have the new session append to it, or merge the old report into the new JSON. That would change what lands in the file and what the server receives, which is a single object with one "app" entry. Anything parsing that payload probably relies on its shape. Renaming the old file leaves each payload exactly as it was built, and the current file keeps its name and content format. A separate preference listing the pending sessions would also work. But the content has to live on disk anyway, so the directory listing is enough bookkeeping.

Moving the file is a rename inside the same directory, so it is cheap and needs no copy. The pending name is a fixed prefix, "wawaji_log_pending_", plus System.currentTimeMillis(), plus ".log". The prefix differs from the current file's name, so the filter never picks up the live report. The millisecond timestamp is thirteen digits and will stay that width for a very long time. Sorting the File array, which compares path names within one directory, therefore puts the oldest stash first. That ordering serves two purposes: uploads go oldest first, and trimming drops the oldest when there are more than MAX_PENDING_FILES, which I set to five. To use the name in both initLogFile and the new code, I move the current file's name into a constant. Its value stays "wawaji_log_report.log" so files from older installs are still found.

Before the rename, the handles must not be left pointing at the old path. upload() already calls closeLogFiles in its finally block, which nulls logFile, logWriter and logReader. The stash helper calls closeLogFiles once more anyway, which costs nothing. The next saveReport goes through initLogFile, finds logFile null and creates a fresh current file. An empty or missing file is never stashed. In practice that case does not arise, because upload treats an empty file as success, but the check keeps the helper safe on its own. If renameTo returns false, I log it and the file is overwritten as before. Nothing better can be done there.

Retrying the backlog happens in onEnterApp after the leftover check. I skip the retry when the leftover upload has just failed, since the network is then almost certainly unavailable and several more failing calls at launch would only add delay. When the flag was true, or the leftover went up successfully, the pending files are tried in order. Each one is read, sent with ApiService.reportData and deleted only after the call returns without throwing. The first exception stops the loop, which leaves that file and every newer one for a later entry. An empty pending file is deleted without a network call, in line with how upload handles an empty current file. One consequence: when the leftover goes up first, it reaches the server before older stashed reports. Every report carries its own stime and etime, so order of arrival should not matter.

The retry does not belong in onQuitApp. That method calls System.exit right after its upload, and a longer quit path would only raise the chance that the process dies partway through. Entry is the natural point, and it is where the existing recovery already runs.

For reading, both paths have to build exactly the same payload. The existing loop calls readLine and appends with no separators, so any line breaks disappear. I move that loop into a readAll(BufferedReader) helper and use it from upload() with logReader and from the backlog loop with a reader opened for each file and closed in a finally block. Along the way, upload now passes the report string it already built rather than calling sb.toString() again. The value sent is identical. If logReader is null because initLogFile failed to open it, readAll throws a NullPointerException inside upload's try, which is the same failure as today.

filesDir is null until init runs. new File(null, name) still resolves, but calling listFiles on a null directory would not. The listing helper therefore returns an empty array when filesDir is null, and also when listFiles itself returns null, which it does on an I/O error. Every caller we have runs init first, through HomeActivity's init(...).onEnterApp(...) chain, so this is only for safety.

One limit remains, and I accept it. "Success" still means only that ApiService.reportData did not throw. If that call is asynchronous, which is probably the case for a network helper, a failure that surfaces later is not seen here. The backlog inherits that exact meaning of success from upload(), so it is no weaker than the current path.

The public surface does not change. getInstance, init, onEnterApp, onQuitApp, getReport, saveReport, setReported, isReported and the nested types keep their signatures, and all but onEnterApp keep their behaviour. The preference key, the JSON shape and the current file's name stay the same. The class comment changes to describe the backlog, because its sentence about the leftover being uploaded before a new report overwrites it no longer tells the whole story.

A test should cover these cases. With the flag false and reportData throwing, onEnterApp leaves exactly one "wawaji_log_pending_*.log" file with the old JSON, and the current file holds the new session's JSON. On a later entry with reportData succeeding, that pending file is sent with byte-identical content and then deleted. With seven failed stashes in a row, only the newest five remain. When the second of three pending files throws, the first is deleted and the second and third stay. A test should also confirm that entry without init does not crash on the listing.

@@ -4,8 +4,9 @@
  * report into JSON and overwrites a single file in the app's files directory. On quit the end time
  * is saved, the file is uploaded, the outcome is stored in preferences, and the process exits. On
  * the next entry, a file left by a session whose upload did not succeed is uploaded before a new
- * report overwrites it. init must be called first, because it sets the directory the file is
- * resolved against.
+ * report overwrites it. If that upload fails as well, the file is first moved aside as a pending
+ * report; pending reports are retried oldest first on later entries, and only the newest few are
+ * kept. init must be called first, because it sets the directory the files are resolved against.
  */
 package com.elnoro.zhuawawa.api;
 
@@ -20,9 +21,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,15 @@
 public class LogReporter {
 
     private static LogReporter instance;
+
+    private static final String LOG_FILE_NAME = "wawaji_log_report.log";
+    /**
+     * Reports from earlier sessions whose upload failed are moved to files with this prefix, so a
+     * new session does not overwrite them. At most MAX_PENDING_FILES are kept, oldest dropped first.
+     */
+    private static final String PENDING_FILE_PREFIX = "wawaji_log_pending_";
+    private static final String PENDING_FILE_SUFFIX = ".log";
+    private static final int MAX_PENDING_FILES = 5;
     /**
      * The file, reader and writer are opened lazily by initLogFile, and closeLogFiles clears them
      * after each upload.
@@ -81,19 +93,12 @@
             boolean success = false;
             try {
                 initLogFile();
-                StringBuffer sb = new StringBuffer();
-                String s = null;
-                // readLine drops line terminators, so multi-line content is joined without
-                // separators.
-                while ((s = logReader.readLine()) != null) {
-                    sb.append(s);
-                }
-                String report = sb.toString();
+                String report = readAll(logReader);
                 LogUtil.log("reportLog: " + report);
                 // An empty file skips the network call but still counts as success, because
                 // success is set below.
                 if (report.length() > 0) {
-                    ApiService.reportData(sb.toString());
+                    ApiService.reportData(report);
                 }
                 success = true;
             } catch (Exception e) {
@@ -206,8 +211,17 @@
 
         // The flag defaults to true and is set only by onQuitApp, so this uploads a file from an
         // earlier session that did not record a successful upload.
+        boolean previousUploaded = true;
         if (!isReported(context) && logHandler != null) {
-            logHandler.upload();
+            if (!logHandler.upload()) {
+                // Moved aside so the report written below does not overwrite it.
+                stashLogFile();
+                previousUploaded = false;
+            }
+        }
+        // Retrying the backlog right after a failed upload would most likely fail again.
+        if (previousUploaded) {
+            uploadPendingReports();
         }
         // Marks this session as pending until onQuitApp records a successful upload.
         setReported(context, false);
@@ -250,7 +264,7 @@
     private void initLogFile() {
         // Any single missing handle triggers a full re-resolve of the file and a fresh reader.
         if (logFile == null || logWriter == null || logReader == null) {//判断是否初始化
-            logFile = new File(filesDir, "wawaji_log_report.log");
+            logFile = new File(filesDir, LOG_FILE_NAME);
             if (!logFile.exists()) {
                 try {
                     logFile.createNewFile();
@@ -299,6 +313,91 @@
         SharedPreferences preferences = context.getSharedPreferences("pre_logger", Context.MODE_PRIVATE);
         // Defaults to true, so a first run, with no stored flag, has nothing to upload.
         return preferences.getBoolean("key_log_is_report", true);
+    }
+
+    /**
+     * Joins all lines without separators, the way the uploaded payload has always been built.
+     */
+    private String readAll(BufferedReader reader) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        String s = null;
+        // readLine drops line terminators, so multi-line content is joined without separators.
+        while ((s = reader.readLine()) != null) {
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Moves the current log file aside as a pending report, then drops the oldest pending files
+     * beyond MAX_PENDING_FILES. Returns whether the file was moved.
+     */
+    private boolean stashLogFile() {
+        closeLogFiles();
+        File current = new File(filesDir, LOG_FILE_NAME);
+        if (!current.exists() || current.length() == 0) {
+            return false;
+        }
+        File pending = new File(filesDir, PENDING_FILE_PREFIX + System.currentTimeMillis() + PENDING_FILE_SUFFIX);
+        boolean moved = current.renameTo(pending);
+        LogUtil.log("stashLog " + pending.getName() + " moved: " + moved);
+        trimPendingFiles();
+        return moved;
+    }
+
+    private File[] listPendingFiles() {
+        if (filesDir == null) {
+            return new File[0];
+        }
+        File[] files = filesDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PENDING_FILE_PREFIX) && name.endsWith(PENDING_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // The names carry the stash time, so name order is oldest first.
+        Arrays.sort(files);
+        return files;
+    }
+
+    private void trimPendingFiles() {
+        File[] files = listPendingFiles();
+        for (int i = 0; i < files.length - MAX_PENDING_FILES; i++) {
+            boolean deleted = files[i].delete();
+            LogUtil.log("dropPendingLog " + files[i].getName() + " deleted: " + deleted);
+        }
+    }
+
+    /**
+     * Uploads pending reports oldest first and deletes each one that goes through. It stops at the
+     * first failure, leaving that file and the newer ones for the next entry.
+     */
+    private void uploadPendingReports() {
+        for (File file : listPendingFiles()) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(file));
+                String report = readAll(reader);
+                LogUtil.log("reportPendingLog " + file.getName() + ": " + report);
+                if (report.length() > 0) {
+                    ApiService.reportData(report);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.log("reportPendingLog err: " + e.getMessage());
+                return;
+            } finally {
+                try {
+                    if (reader != null) reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            file.delete();
+        }
     }
 
     /**
